The media picker always gets its folder albums in the order the folders first turn up in the media list. On a device with many folders that order looks arbitrary, and finding a known folder, or the one holding most of the audio, means scanning the whole list. Let a screen choose, when it loads albums, between the present order, alphabetical by folder name ignoring case, and most items first. Albums that tie should stay in first-appearance order. Screens that ask for nothing special must keep getting exactly what they get today, including each album's id.

loadAlbums takes a list of media, groups it by folder name and posts the groups to albumsMLD. The posted order is purely a by-product of the grouping: a folder becomes an album when its first item is met, and newAlbums is posted exactly as it was built. The only input is mediaItems, so a screen that wants another order has to sort the result itself after observing it, and each screen that wants this would repeat the same work.

The order of the input probably comes from the audio query, which knows nothing about what is convenient for a folder list. Sorting the media before passing it in is not a clean way round this either. It could change the sequence of items inside an album, and because an album takes the id of its first item, it could change album ids too. The ordering has to be applied to finished albums, after grouping, and that is this function's job.

I want the choice to be an argument of loadAlbums, not a property remembered by the view model. The comment above postValue says the function may run off the main thread, and a mutable order shared between calls would bring in questions of visibility and of which call saw which order. An argument keeps each call self-contained. The cost is that a screen wanting a special order must pass it on every call, including when the audio list reloads, which seems fair. A nested enum with three values is clearer than a pair of booleans that could contradict each other.

Compatibility is simple as long as two things hold. The new parameter goes second with a default of first-seen order, and mediaItems keeps its name and its own default. AudioPickerActivity and ListFolderFragment call loadAlbums(it), while ListAudioFragment calls loadAlbums(mediaItems = it), so both the positional and the named form have to keep compiling. With the default, the helper hands back the very list it was given, so those screens receive the same albums in the same sequence.

Take items 1, 2 and 3 in folders Music, alarms and Music. Today the posted albums are Music with items 1 and 3, then alarms with item 2, and nothing can alter that. Afterwards the default gives the same, while ordering by name gives alarms and then Music. A plain string comparison would put Music ahead of alarms, since capitals sort before lower-case letters, so I compare with String.CASE_INSENSITIVE_ORDER. For the size order, take item 1 in Alarms and items 2 and 3 in Podcasts: today Alarms leads, and with largest first Podcasts leads, still carrying id 2 from its own first item.

Ties need a defined answer, or the list could look unstable to the user. Kotlin's sortedWith and sortedByDescending are both stable, so two folders with equally many items, or names differing only in case, stay in the order they first appeared. No secondary key is needed. Both also return new lists and leave the albums themselves alone, so ids and the items inside each album are unaffected. An empty input still yields an empty list in every order.

A folder name might be missing for some audio entries; whether the model allows that still has to be checked. I read the name through orEmpty when comparing, which is harmless if the type is non-null and puts nameless albums first if it is not. Only the comparison uses that value, so the posted name is unchanged. The function's comment currently promises first-appearance order without condition, so it has to describe the default and the alternatives, and the summary at the top should mention the ordering as well.

Tests should pin the default first, by calling loadAlbums with only a list and checking album order, ids and contents for folders A, B and A. Then I would cover the name order with mixed case, the size order with a clear winner, one tie for each of those two, and an empty list under all three orders.

@@ -2,8 +2,8 @@
  * Holds the device's audio list and a folder-based grouping of it for a media picker screen.
  * loadAudios queries device audio in a coroutine, posts the result to listAudios, and registers
  * one content observer that re-runs the query whenever the external audio collection changes.
- * loadAlbums groups whatever media list the caller passes into albums by folder name and posts
- * them to albumsMLD. onCleared unregisters the observer.
+ * loadAlbums groups whatever media list the caller passes into albums by folder name, puts them in
+ * the order the caller asks for and posts them to albumsMLD. onCleared unregisters the observer.
  */
 package com.ralretra.ringtonemaker.viewmodel
 
@@ -21,6 +21,18 @@
 
 class MediaPickerViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Orders in which loadAlbums can post its albums. */
+    enum class AlbumOrder {
+        /** The order in which folders first appear in the media list. */
+        FIRST_SEEN,
+
+        /** By folder name, ignoring case. */
+        NAME,
+
+        /** By number of items, largest album first. */
+        LARGEST_FIRST
+    }
+
     val listAudios = MutableLiveData<List<Media>>()
     val albumsMLD = MutableLiveData<List<NewAlbum>>()
     /**
@@ -30,11 +42,15 @@
     private var contentObserver: ContentObserver? = null
 
     /**
-     * Albums keep the order in which folders first appear, and each album takes the id of its
-     * first item. For example, items 1, 2 and 3 in folders A, B and A give album A with items 1
-     * and 3, then album B with item 2. An empty input posts an empty list.
+     * By default albums keep the order in which folders first appear; pass another order to sort
+     * them. Each album takes the id of its first item, whatever the order. For example, items 1, 2
+     * and 3 in folders A, B and A give album A with items 1 and 3, then album B with item 2. An
+     * empty input posts an empty list.
      */
-    fun loadAlbums(mediaItems: List<Media> = mutableListOf()) {
+    fun loadAlbums(
+        mediaItems: List<Media> = mutableListOf(),
+        order: AlbumOrder = AlbumOrder.FIRST_SEEN
+    ) {
         val newAlbums = mutableListOf<NewAlbum>()
         mediaItems.forEach { next ->
             // Get the folder name
@@ -65,7 +81,21 @@
             }
         }
         // postValue lets this run off the main thread.
-        albumsMLD.postValue(newAlbums)
+        albumsMLD.postValue(sortAlbums(newAlbums, order))
+    }
+
+    /**
+     * Expects albums in first-seen order. The sorts are stable, so albums that tie stay in that
+     * order.
+     */
+    private fun sortAlbums(albums: List<NewAlbum>, order: AlbumOrder): List<NewAlbum> {
+        return when (order) {
+            AlbumOrder.FIRST_SEEN -> albums
+            AlbumOrder.NAME -> albums.sortedWith(
+                compareBy<NewAlbum, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            AlbumOrder.LARGEST_FIRST -> albums.sortedByDescending { it.mediaItems.size }
+        }
     }
 
     fun loadAudios() {
